Narration keeps playing over everything else. The service starts the player without asking the system for audio focus, so an incoming call, a navigation prompt or another media app talks over the story. Nothing pauses it when that happens. Unplugging headphones also leaves it playing out of the phone speaker.

Playback should pause while another app or a call holds the audio, and resume by itself after a temporary interruption. It should not start at all while the audio is denied, and it should pause when the headphones are disconnected.

Today the service starts playback in several places: onPrepared for every freshly loaded page, playAudio when resuming a paused page, the resume branch of onStartCommand, and seekNext and seekPrev, which both call mediaPlayer.start() after seeking. changeSpeed on API 23 and later also resumes a paused player as a side effect of setPlaybackParams. None of these consult the AudioManager. The player also never declares what kind of audio it produces. From the system's point of view this is an app that never asked for focus, so it is never told to step aside. When a phone call or a navigation prompt starts, the story keeps going underneath it.

The missing pieces are the two standard ones for a media service. The first is an audio focus request with a change listener that reacts to losses and gains. The second is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so that a disconnected headset pauses playback instead of moving it to the speaker. Both belong in this class, because it owns the MediaPlayer and the play and pause state that the activity and the notification read.

I route every place that resumes or starts playback through one helper, requestAudioFocus, that returns whether the service may play. On API 26 and later it builds an AudioFocusRequest once, with AUDIOFOCUS_GAIN and the listener. On older devices it uses the listener-based requestAudioFocus with STREAM_MUSIC. A boolean hasAudioFocus short-circuits repeat requests, since seeks and page changes happen constantly and each would otherwise make a new request. The matching abandonAudioFocus hands focus back, clears the resume flag and resets hasAudioFocus.

The audio attributes matter for what the system does on our behalf. This is narration, so I use USAGE_MEDIA with CONTENT_TYPE_SPEECH. On the focus request I set setWillPauseWhenDucked(true). For spoken content the platform guidance is to pause rather than keep talking at a lower volume, and without that flag Android 8+ would duck automatically and never tell us. The same attributes go onto the player in addDataSource, right after reset() and before setDataSource, because setAudioAttributes has to be applied before prepare. The player use sits behind a LOLLIPOP check, and the focus request behind the O check. The attribute builder method carries @RequiresApi so lint is satisfied. That is a new androidx.annotation import next to the NonNull and Nullable ones already used.

For the listener I considered ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by scaling the narrator volume that onCreate computes. Half-audible narration under a navigation prompt is useless, though, and it would mean tracking the logarithmic volume in a field. So CAN_DUCK is handled exactly like LOSS_TRANSIENT. I note whether a prepared page was playing (isPlay and lengthOfAudio != 0, the same test pauseAudio applies), call pauseAudio, and then store that in resumeOnFocusGain. On AUDIOFOCUS_GAIN, if the flag is set, I clear it and call playAudio. Because hasAudioFocus is set true first, that playAudio call does not make a fresh request. On a permanent AUDIOFOCUS_LOSS I pause and abandon focus, so the user has to press play, which requests focus again.

The order inside the transient branch is deliberate. pauseAudio itself now clears resumeOnFocusGain, because a pause the user chooses must cancel any pending automatic resume. If I set the flag before calling pauseAudio, the call would wipe it. playAudio likewise clears the flag at its start, so a manual play during an interruption is treated as the user's own decision. It still has to pass the focus request, which fails while a call holds focus.

onPrepared changes the most visibly. Today it sets isPlay true, isPause false and calls start unconditionally, then records lengthOfAudio and starts the loops. Now it asks for focus first. If focus is granted it does exactly what it did before. If not, it sets isPlay false and isPause true and skips start, but still records the duration and starts the update loops. That leaves the page prepared and paused, so pressing play later goes through playAudio's paused branch, because lengthOfAudio is non-zero. updateRunTime probably derives isPlay from isPause on each tick, so the broadcasts and the notification button should show the paused state without further work.

seekNext and seekPrev keep their seek but start the player only when focus is granted. Their comments about forcing or always resuming playback become false and are reworded. The early-return path in seekPrev goes through addDataSource and then onPrepared, so it is covered there. The resume branch of onStartCommand likewise starts the prepared page only with focus.

changeSpeed needs care. On API 23 and later, setPlaybackParams with a non-zero speed resumes a paused player, which would bypass focus. So its guard becomes lengthOfAudio != 0 && requestAudioFocus(). Without focus it still stores this.playRate but leaves the player alone. The new speed would then be lost on the current page, so playAudio now applies the current playRate through setPlaybackParams before start on API 23+. The activity sets audioService.playRate directly and then calls changeSpeed, and that still works: the rate it writes is the one applied on resume. Both doc comments are adjusted to say so.

The noisy receiver is registered in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. Its onReceive only calls pauseAudio, which already does nothing unless a prepared page is playing. Because this is a system broadcast, registering without an export flag stays legal on recent targets. A boolean records the registration. onDestroy unregisters it inside a catch for IllegalArgumentException and also abandons focus. stopService abandons focus next to the handler cleanup, so a closed or finished book frees the audio for other apps right away rather than when the instance dies. Abandoning twice, from stopService and then onDestroy, is harmless.

If the AudioManager call throws, requestAudioFocus logs it and treats focus as granted. A focus failure should not silently make the player unusable, and that matches the file's habit of logging and carrying on.

Take an example. Page 3 of 10 is playing with lengthOfAudio at 120000 and isPlay true when a call comes in. Today nothing reacts and the narration continues under the call. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, computes true, pauses, and sets resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN calls playAudio. Since isPause is true and lengthOfAudio is 120000, it resumes at the saved playRate. A second example: during that same call the user taps the notification's seek-forward button. Today seekNext jumps 15000 ms and starts playing over the call. Now it still jumps 15000 ms, but requestAudioFocus returns false, so the player stays paused and the flags are untouched.

A test should use the Robolectric audio manager shadow, with the existing test's start intent and bound service. It should pin down four things. With focus denied, onPrepared leaves isPause true and the player not playing. A transient loss followed by a gain resumes, while a permanent loss does not. A user pause between the loss and the gain prevents the automatic resume. Sending ACTION_AUDIO_BECOMING_NOISY pauses a playing page.

@@ -16,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -37,6 +43,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -146,6 +153,66 @@
      * Returned from onBind so local clients reach this instance through getService.
      */
     private final IBinder mBinder = new MyBinder();
+
+    /**
+     * Audio focus handling: narration pauses while another app or a call holds focus and, after a
+     * temporary loss, resumes once focus returns. hasAudioFocus mirrors the last grant or loss,
+     * and resumeOnFocusGain remembers that a page was playing when focus was lost for a while.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean isNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN: {
+                            hasAudioFocus = true;
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                playAudio();
+                            }
+                            break;
+                        }
+                        // Spoken narration is paused rather than ducked: it cannot be followed at
+                        // a lowered volume under another voice.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                            hasAudioFocus = false;
+                            boolean wasPlaying = isPlay && lengthOfAudio != 0;
+                            // pauseAudio clears the resume flag, so it is set afterwards.
+                            pauseAudio();
+                            resumeOnFocusGain = wasPlaying;
+                            break;
+                        }
+                        case AudioManager.AUDIOFOCUS_LOSS: {
+                            // Permanent loss: pause and give focus back; only the user resumes.
+                            pauseAudio();
+                            abandonAudioFocus();
+                            break;
+                        }
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses narration when headphones are unplugged or a Bluetooth output disconnects, so it does
+     * not continue on the phone speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent noisyIntent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(noisyIntent.getAction())) {
+                pauseAudio();
+            }
+        }
+    };
 
 
     private RemoteViews contentView;
@@ -180,6 +247,14 @@
         playRate = sharedPrefer.getFloat("pref_speed");
         mediaPlayer.setVolume(log, log);
         mediaPlayer.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A system broadcast, so it can be registered without an export flag.
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "registerReceiver: " + e);
+        }
         mediaPlayer.setOnCompletionListener(this);
         // Every status broadcast carries the STR_RECEIVER action, which app components listen for.
         intent = new Intent(STR_RECEIVER);
@@ -243,8 +318,12 @@
                     // instance.
                     if (lengthOfAudio != 0) {
                         try {
-                            mediaPlayer.start();
-                            isPause = false;
+                            // A prepared page resumes only when audio focus is granted; otherwise
+                            // it stays paused until the user presses play again.
+                            if (requestAudioFocus()) {
+                                mediaPlayer.start();
+                                isPause = false;
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "onStartCommand: " + e);
                         }
@@ -279,6 +358,8 @@
             // Stops both repeating loops so nothing touches the player after release below.
             handlerTimer.removeCallbacksAndMessages(null);
             handlerSeekBar.removeCallbacksAndMessages(null);
+            // Audio focus is handed back at once so other apps can play after the book closes.
+            abandonAudioFocus();
             bookId = -1;
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -401,6 +482,10 @@
             mediaPlayer.stop();
             // stop and reset return the player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
+            // Declares the page audio as spoken media; must be set before prepare.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(buildAudioAttributes());
+            }
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             // Page audio is a file under the app's private files directory, named by the page's
@@ -447,10 +532,20 @@
 
     /**
      * The system can destroy the service without the close action: the update loops stop and the
-     * player is released here too.
+     * player is released here too, audio focus is given back and the headphone receiver is
+     * unregistered.
      */
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
+        if (isNoisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregisterReceiver: " + e);
+            }
+            isNoisyReceiverRegistered = false;
+        }
         handlerTimer.removeCallbacksAndMessages(null);
         handlerSeekBar.removeCallbacksAndMessages(null);
         mediaPlayer.release();
@@ -523,15 +618,26 @@
     }
 
     /**
-     * Resumes a paused, prepared page; if the service was closed it reloads the current page
-     * instead. An active, unpaused service is left as is.
+     * Resumes a paused, prepared page at the current playRate once audio focus is granted; if the
+     * service was closed it reloads the current page instead. An active, unpaused service is left
+     * as is. A play request cancels any pending resume after a focus loss.
      */
     public void playAudio() {
+        resumeOnFocusGain = false;
         try {
             if (isPause) {
                 if (lengthOfAudio != 0) {
+                    // Another app or a call may hold focus; the page then stays paused.
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
                     isPlay = true;
                     isPause = false;
+                    // changeSpeed leaves the player untouched while focus is denied, so the
+                    // latest playRate is applied here before resuming.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playRate));
+                    }
                     mediaPlayer.start();
                 } else if (!isActive) {
                     startPlayWithCurrentItem();
@@ -545,9 +651,11 @@
     }
 
     /**
-     * Only pauses when playing and a page is prepared; otherwise the call does nothing.
+     * Only pauses when playing and a page is prepared; otherwise the call does nothing beyond
+     * cancelling a pending resume after a focus loss, since a pause always wins over it.
      */
     public void pauseAudio() {
+        resumeOnFocusGain = false;
         try {
             if (isPlay) {
                 if (lengthOfAudio != 0) {
@@ -601,15 +709,17 @@
      **************************/
 
     public void seekNext(int i) {
-        // Skips forward i ms in the current page and forces playback to running; nothing happens
-        // before a page is prepared.
+        // Skips forward i ms in the current page and resumes playback when audio focus is
+        // granted; nothing happens before a page is prepared.
         try {
             if (mediaPlayer != null) {
                 if (lengthOfAudio != 0) {
                     mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + i);
-                    mediaPlayer.start();
-                    isPlay = true;
-                    isPause = false;
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                        isPlay = true;
+                        isPause = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -619,14 +729,16 @@
 
     /**
      * On API 23+ a non-zero speed also resumes a paused player, which is why both flags are set to
-     * playing below.
+     * playing below. The player is only touched once audio focus is granted; otherwise the rate is
+     * just kept.
      */
     public void changeSpeed(float playRate) {
-        // Kept for the pages that follow, which addDataSource starts at this rate.
+        // Kept for the pages that follow, which addDataSource starts at this rate, and for
+        // playAudio, which applies it when resuming.
         this.playRate = playRate;
         try {
             if (mediaPlayer != null) {
-                if (lengthOfAudio != 0) {
+                if (lengthOfAudio != 0 && requestAudioFocus()) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playRate));
@@ -704,10 +816,13 @@
                             }
                         }
                     }
-                    // Resumes playback whether or not the page changed.
-                    mediaPlayer.start();
-                    isPlay = true;
-                    isPause = false;
+                    // Resumes playback whether or not the page changed, provided audio focus is
+                    // granted.
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                        isPlay = true;
+                        isPause = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -864,17 +979,84 @@
     }
 
     /**
-     * Called once the player is prepared: starts playback, stores the duration and starts the
-     * update loops.
+     * Called once the player is prepared: starts playback if audio focus is granted, stores the
+     * duration and starts the update loops. Without focus the page is left prepared and paused,
+     * so the play button can start it later.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        isPlay = true;
-        isPause = false;
-        mediaPlayer.start();
+        if (requestAudioFocus()) {
+            isPlay = true;
+            isPause = false;
+            mediaPlayer.start();
+        } else {
+            isPlay = false;
+            isPause = true;
+        }
         // Duration in ms; becoming non-zero here enables the pause and seek controls.
         lengthOfAudio = mediaPlayer.getDuration();
         updateSeekProgress();
+    }
+
+    /**
+     * Asks the system for audio focus before playback starts; returns true when the service may
+     * play. A failing AudioManager call is logged and treated as granted so playback still works.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        try {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest == null) {
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(buildAudioAttributes())
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            Log.e(TAG, "requestAudioFocus: " + e);
+            hasAudioFocus = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands audio focus back and drops any pending resume; safe to call more than once.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "abandonAudioFocus: " + e);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Page audio is narration played as media; shared by the player and the focus request.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     /**
